Building a form from a page is slower than it needs to be. Every construction recompiles both regular expressions from scratch, and both expressions are then run over the whole page from the first character, even when the page has no form or no input at all. Posting the form also looks up every field twice while copying it into the request parameters. Loading and submitting a form should do less work per page. The parsed action, the parsed name/value pairs and the submitted parameters must stay exactly as they are today.

The constructor calls parseAction and parseValues on the raw HTML. Each method builds its expression string, calls Pattern.compile on it, creates a Matcher and scans the page. Nothing is kept between calls, so every FormValues pays for two regex compilations before it reads a single character. The input expression is the heavier one, with four groups and two open-ended character classes. Compiling it is not free, and it happens again on every page load even though the text never changes.

A Pattern is immutable and safe to share between threads. A Matcher is not. So the natural fix is to hold both expressions as private static final Pattern fields, FORM_ACTION_PATTERN and INPUT_VALUE_PATTERN, and create a fresh Matcher from them in each parse. The expression text stays character for character the same, including the three unused capturing groups. That keeps group(2) and group(4) pointing at the same parts, and the greedy [^>]* behaviour described in the comments does not change. I thought about turning those groups into non-capturing ones, or making the classes possessive, to cut backtracking. That would shift the group numbers, and possessive quantifiers could change which name or value a greedy match settles on. So I leave the expressions alone.

The second cost is where scanning begins. Matcher.find tries a match at every position of the page. Any match of the form expression has to begin with the literal "<form", and any match of the input expression has to begin with "<input". One String.indexOf call finds the first candidate far more cheaply than the regex engine does. If indexOf returns a negative number, the expression cannot match anywhere, and the method can return at once. That is the common case for error pages or pages without a form, and it leaves action null and values empty, the same as today. Otherwise I narrow the matcher with region(start, html.length()) before the loop. I could use find(start) instead, but that fits awkwardly with the while loop in parseValues, because only the first call would take the index. region keeps both loops in their present shape.

Does region change any results? The expressions contain no anchors, no lookbehind and no word boundaries, so the default opaque and anchoring bounds have nothing to act on. Every real match begins at or after the first occurrence of its literal prefix, so the matches found inside the region are exactly the ones found in the whole string, in the same order. In parseAction the first match is still the one that counts. In parseValues a repeated name still keeps the later value.

The third place is createParamsFromValues, which runs on every submit. It walks keySet and calls values.get for each key, which hashes every name a second time. Walking entrySet hands over key and value together. I keep a Set local, now typed as a Set of Map.Entry, so the file keeps its own style and the existing Set import is still used. For a HashMap, entrySet and keySet iterate in the same order, so the parameters reach Params in the same sequence as before. The existing comment, about copying each parsed name and value into request parameters, stays true.

Take the page from the comments: a form tag with method="post" and action="/login", then an input with type="hidden", name="t" and value="9". Today parseAction compiles its expression, scans from index 0 and sets action to "/login". parseValues compiles the other expression and stores t=9. With the change, indexOf finds "<form" and "<input" at their real positions, the shared patterns match from there, and the results are again "/login" and t=9. The log lines are the same too. When submitForm posts it, Params receives t with the value 9, as before.

Now a page with no form, say a paragraph saying error. Today both methods compile their expressions and scan the whole page without finding anything, so action stays null and values stays empty. With the change, both indexOf calls return -1 and both methods return before any Matcher exists. The state is the same, and no regex work is done.

A null page needs a look, since load passes whatever doRequest returns. Today Pattern.matcher(null) throws a NullPointerException from the constructor. load catches it, prints the stack trace and returns null. With the change, html.indexOf throws the same NullPointerException at the same point in construction, so load behaves exactly as it does now. Nothing else in the file depends on the removed local regEx strings or on local Pattern variables.

Callers are unaffected. The load-form task still gets a FormValues or null from load. The submit task still gets the page text or null from submitForm. The submit fragment still reads the same map from getValues. No signature, field type or public name changes, and submitForm still sends to server_url joined with action.

A test should parse a small page that has text before the form, several inputs and one repeated name. It should check that action is the last action attribute inside the first form tag, and that the repeated name keeps its later value. A second case should use a page with no "<form" and no "<input" and check for a null action and an empty map. A third should call the constructor twice on different pages to show that the shared patterns carry no state over between instances. The parameters built for submission should still hold exactly the pairs in getValues.

@@ -24,6 +24,15 @@
 	 */
 	private String action;
 	private Map<String, String> values;
+
+	/**
+	 * Compiled once and shared by every instance: Pattern is immutable and thread-safe,
+	 * so each page parse only creates a cheap Matcher instead of recompiling.
+	 */
+	private static final Pattern FORM_ACTION_PATTERN =
+			Pattern.compile("<form\\s([^>]*)action=\"([^\"]*)\"");
+	private static final Pattern INPUT_VALUE_PATTERN =
+			Pattern.compile("<input\\s([^>]*)name=\"([^\"]*)\"\\s([^>]*)value=\"([^\"]*)\"");
 	
 	public FormValues(String html) {
 		values = new HashMap<String, String>();
@@ -61,9 +70,11 @@
 	private Params createParamsFromValues() {
 		// Copies each parsed name and value into request parameters.
 		Params params = new Params();
-		Set<String> keys = values.keySet();
-		for (String key : keys) {
-			params.put(key, values.get(key));
+		// Walking the entries hands over each name and value together, avoiding a second
+		// hash lookup per field.
+		Set<Map.Entry<String, String>> entries = values.entrySet();
+		for (Map.Entry<String, String> entry : entries) {
+			params.put(entry.getKey(), entry.getValue());
 		}
 		return params;
 	}
@@ -84,9 +95,14 @@
 	private void parseAction(String html) {
 		// Only the first matching form counts, and the greedy [^>]* takes the last action in that
 		// tag; for example <form method="post" action="/login"> gives "/login".
-		String regEx = "<form\\s([^>]*)action=\"([^\"]*)\"";  
-	    Pattern p = Pattern.compile(regEx);  
-	    Matcher m = p.matcher(html);
+		// A match must begin with the literal "<form", so pages without one skip the regex
+		// scan entirely and the others start scanning at the first candidate.
+		int start = html.indexOf("<form");
+		if (start < 0) {
+			return;
+		}
+	    Matcher m = FORM_ACTION_PATTERN.matcher(html);
+	    m.region(start, html.length());
 	    if (m.find()) {
 	    	action = m.group(2);
 	    	L.i("form Action:", action);
@@ -97,9 +113,14 @@
 		// Matches only inputs whose double-quoted name comes before a double-quoted value, with
 		// whitespace after the name; <input type="hidden" name="t" value="9"> stores t=9. A
 		// repeated name keeps the later value.
-		String regEx = "<input\\s([^>]*)name=\"([^\"]*)\"\\s([^>]*)value=\"([^\"]*)\"";
-	    Pattern p = Pattern.compile(regEx);
-	    Matcher m = p.matcher(html);
+		// A match must begin with the literal "<input"; everything before the first one
+		// can never match, so the scan starts there.
+		int start = html.indexOf("<input");
+		if (start < 0) {
+			return;
+		}
+	    Matcher m = INPUT_VALUE_PATTERN.matcher(html);
+	    m.region(start, html.length());
 	    while (m.find()) {
 	    	String name = m.group(2);
 	    	String val = m.group(4);
